A budgets section only offers a shimmer flag, a last-period flag and a list. Whoever draws it has to combine these to learn whether it is loading, has budgets to show, or is empty, and which of the two empty cases applies. The order of those checks matters but is written down nowhere in the section. Let the section answer that question itself with one unambiguous value. Also make it simple to create a loading placeholder, put an existing section into loading, and finish loading with new budgets, without restating every field. Existing accessors, construction and copying must behave as before.

The section today is a plain carrier. It stores a title, a shimmer flag, a last-period flag and a list, and hands each one back through its own accessor. Nothing in it says how these values relate. Yet they do relate: the list means little while the section shimmers, and the last-period flag only seems to matter when there is nothing in the list.

That relation lives in the consumer. BudgetSectionViewHolder.bind tests the shimmer flag first, then an empty list with the last-period flag set, then an empty list with it cleared, and otherwise shows the content. It is a sound order, but it is a rule about the section's data, and any second consumer has to rediscover it. Getting it wrong is easy: testing for emptiness before shimmer would show an empty message for a section that is still loading.

So the first piece is a value that names the four outcomes. I want a nested enum, DisplayState, with LOADING, CONTENT, EMPTY_LAST_PERIOD and EMPTY_OTHER_PERIOD. Two extra booleans such as "is empty" and "is loading" would leave the caller combining flags again, which is the very problem. One value out of four cannot be contradictory, and a Kotlin caller can branch over it exhaustively.

I am careful with the names of the two empty cases. The flag is called isLastPeriod, and the code does not say whether that means the most recent period or the one before it. EMPTY_OTHER_PERIOD claims only that the flag is false, which is all the section knows.

The resolution goes into getDisplayState, beside isShimmering. It checks the shimmer flag first, then whether the list has anything in it, and only then the last-period flag. That is a slightly different arrangement from the view holder's, which asks about emptiness twice, but every combination of inputs lands in the same place.

Take a section with shimmering false, isLastPeriod true and an empty list. At present a caller reads false, true and an empty list and has to work out the rest. With the new method it reads EMPTY_LAST_PERIOD. Flip only the last-period flag to false and the answer becomes EMPTY_OTHER_PERIOD. Put one budget into the list and the answer is CONTENT for either value of the flag.

The more interesting input is shimmering true with three budgets in the list. The accessors report both facts side by side, and a caller that looks at the list first would draw three rows. The new method answers LOADING, because shimmer outranks everything else. I want that precedence stated in the method's comment, since it is the part somebody is most likely to reorder by accident.

I considered computing the state once in the constructor and storing it. The constructor assigns the list it receives without copying it, so a caller that keeps a mutable list could still change it afterwards, and a stored state would then disagree with the list. Copying the list would cure that but alters what the list accessors return, which nobody is asking for. Resolving on each call costs a few cheap checks and always matches the current list. It also means there is no new field, so nothing new needs to take part in comparing or hashing sections.

The second need is producing sections in the right state. The only convenient route from an existing section is copyWith, which wants all four values each time. Someone who merely wants to start a refresh has to pass the title, true, the period flag and the list, and two of those arguments are adjacent booleans that can be swapped without the compiler noticing. That is where the flags and their meaning drift apart.

I therefore add toLoading and toLoaded next to copyWith, both built on it. toLoading keeps the title, the period and the current budgets and only turns shimmer on. Keeping the budgets is deliberate: LOADING hides them anyway for a consumer that uses the state, and a refresh that fails can restore them. If the section already shimmers it returns itself, as a section value with the same four parts would gain nothing. toLoaded takes the new list, turns shimmer off and keeps title and period; an empty list is fine and leads to one of the two empty states.

For the first load there is no section to start from, so a static placeholder method takes a title and the period flag and fills in shimmer and an empty list. I ask for the period flag rather than assuming one, because toLoaded carries it forward: with a hard-wired false, a placeholder for the last period that loads nothing would end in EMPTY_OTHER_PERIOD. The empty list comes from Collections, hence the extra import. Changing period while loading remains a job for copyWith, which can still replace everything.

The remaining work is in the comments. The one at the top of the file summarises the class and should mention the derived state and the transitions. isLastPeriod should say that it only decides between the empty states, and getItemList should warn that budgets may be present while the section is loading, because toLoading now makes that an ordinary situation rather than a curiosity.

Compatibility looks simple. FinancialInsightsViewModel constructs the section directly and InsightsSectionAdapter casts to it; neither has to change, and the view holder's current branches keep reading the same accessors. Moving the view holder over to the new value is a sensible follow-up, but it belongs in that class. What I still have to check is that the parent class has no member with a clashing name, which is unlikely given how specific these names are.

Tests should walk all eight combinations of shimmer, period flag and empty or non-empty list, and pin the resulting state for each, with the four shimmering ones all giving LOADING. Beyond that I would check that a placeholder reports LOADING, that loading it with an empty list gives the empty state matching its period flag, that toLoading on a shimmering section returns the same instance, and that going through toLoading and then toLoaded with the old list yields the title, period and budgets the section started with.

@@ -4,12 +4,15 @@
  * title and shimmer flag to SpendingSection together with the constant 1 and null, and also keeps
  * its own copies, which getTitle and isShimmering return. copyWith null-checks title and items and
  * builds a fresh instance, and copyWith$default fills each argument whose mask bit is set from the
- * existing instance before delegating to copyWith.
+ * existing instance before delegating to copyWith. getDisplayState derives from the flags and the
+ * list which one of four states the section is in. placeholder, toLoading and toLoaded create
+ * sections for the steps of a load, so that callers need not set the shimmer flag by hand.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetsSection extends SpendingSection {
+    /**
+     * What a budgets section has to show. Exactly one state applies to a section at any time; see
+     * getDisplayState for how it is chosen.
+     */
+    public enum DisplayState {
+        /**
+         * The section shimmers; its items, if any, are not meant to be shown.
+         */
+        LOADING,
+
+        /**
+         * There is at least one budget to show.
+         */
+        CONTENT,
+
+        /**
+         * There are no budgets and the last-period flag is set.
+         */
+        EMPTY_LAST_PERIOD,
+
+        /**
+         * There are no budgets and the last-period flag is not set.
+         */
+        EMPTY_OTHER_PERIOD
+    }
+
     @NotNull
     private final DeferredText sectionTitle;
     private final boolean shimmering;
@@ -34,6 +63,16 @@
         this.items = items;
     }
 
+    /**
+     * Creates a shimmering section without items, for use before the first load has finished. The
+     * last-period flag is kept by toLoaded, where it selects the empty state if no budgets arrive.
+     */
+    @NotNull
+    public static BudgetsSection placeholder(@NotNull DeferredText sectionTitle, boolean isLastPeriod) {
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+        return new BudgetsSection(sectionTitle, true, isLastPeriod, Collections.<InsightsBudgetItem>emptyList());
+    }
+
     @Override
     @NotNull
     public DeferredText getTitle() {
@@ -43,6 +82,24 @@
     @Override
     public boolean isShimmering() {
         return this.shimmering;
+    }
+
+    /**
+     * Resolves the flags and the list to a single state. Shimmering wins over everything else, then
+     * a non-empty list; the last-period flag only chooses between the two empty states. The state
+     * is worked out on each call, so it always agrees with the current items.
+     */
+    @NotNull
+    public final DisplayState getDisplayState() {
+        if (this.isShimmering()) {
+            return DisplayState.LOADING;
+        } else if (!this.items.isEmpty()) {
+            return DisplayState.CONTENT;
+        } else if (this.isLastPeriod) {
+            return DisplayState.EMPTY_LAST_PERIOD;
+        } else {
+            return DisplayState.EMPTY_OTHER_PERIOD;
+        }
     }
 
     /**
@@ -103,6 +160,9 @@
         }
     }
 
+    /**
+     * Affects the display state only when the section is not shimmering and has no items.
+     */
     public final boolean isLastPeriod() {
         return this.isLastPeriod;
     }
@@ -117,6 +177,29 @@
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         Intrinsics.checkNotNullParameter(items, "items");
         return new BudgetsSection(sectionTitle, shimmering, isLastPeriod, items);
+    }
+
+    /**
+     * Returns this section in the loading state, or this very instance if it already shimmers. The
+     * current items are kept, so that they can be restored with toLoaded if a refresh fails.
+     */
+    @NotNull
+    public final BudgetsSection toLoading() {
+        if (this.isShimmering()) {
+            return this;
+        } else {
+            return this.copyWith(this.getTitle(), true, this.isLastPeriod, this.items);
+        }
+    }
+
+    /**
+     * Returns a section that has finished loading with the given items, which may be empty. Title
+     * and last-period flag are taken from this section.
+     */
+    @NotNull
+    public final BudgetsSection toLoaded(@NotNull List<InsightsBudgetItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return this.copyWith(this.getTitle(), false, this.isLastPeriod, items);
     }
 
     /**
@@ -134,6 +217,10 @@
         return this.items.hashCode() + result;
     }
 
+    /**
+     * The items as held, whatever the display state; a section that is loading may still carry the
+     * items from before, so check getDisplayState before showing them.
+     */
     @NotNull
     public final List<InsightsBudgetItem> getItemList() {
         return this.items;
